The GIF LZW encoder always lets its code width grow to the default 12 bits before the string table is cleared. Callers cannot ask for a smaller ceiling, which some decoders or memory-bound consumers need, or which is useful for trading compression against table size. An optional maximum code width should be accepted, and values that would produce a broken stream should be rejected.

Today the constructor fixes `maxCodeLimit` to `1 << maxBitsDefault`, and the instance field `maxBits` is set from `maxBitsDefault` by its initializer. Both drive the whole encoder. `compress` builds the table key as `(c << maxBits) + ent` and resets the table once `freeEnt` reaches `maxCodeLimit`. `writeCode` widens `nBits` until it equals `maxBits`, and at that point it sets `maxCode` to `maxCodeLimit`. So everything already keys off these two values, but no caller can change them for a single encoder instance.

The simplest fit is a second constructor that takes the wanted maximum width. It chains to the existing constructor so every buffer and mask is set up the same way, and then overrides `maxBits` and `maxCodeLimit` together. I prefer this to changing the public static `maxBitsDefault`. That static is shared by every encoder and would leak the setting across instances. Leaving the four-argument constructor alone keeps every current caller on exactly the behaviour it has now.

The bounds matter. `compressData` starts with `initBits = minCodeSize + 1`. If the ceiling equals `initBits`, `writeCode` would first widen `nBits` past `maxBits`, and the `nBits == maxBits` test would never match. `maxCode` would then come from `maxCodeFor` on an over-wide `nBits`, and the stream would carry codes wider than the table allows. The lowest safe value is therefore `minCodeSize + 2`. The upper bound is `maxBitsDefault`, since GIF never allows codes wider than that limit. The hashing holds for smaller widths. `fcode` stays unique because `ent` is always below `1 << maxBits`. The probe index `(c << hshift) ^ ent` only gets smaller as `ent` does, so it stays inside the 5003-entry table. Out-of-range values throw `IllegalArgumentException`, and the message states the accepted range. The comment on the `maxBits` field should say that it is no longer always the default.

Take an 8-bit image (`colorDepth` 8, so `minCodeSize` 8, `initBits` 9, `clearCode` 256). Under the current lines, codes grow 9, 10, 11, 12 and the table clears when `freeEnt` reaches 4096. With a ceiling of 10, `nBits` goes from 9 to 10 once `freeEnt` passes 511. At that point `nBits == maxBits` sets `maxCode` to 1024. When `freeEnt` becomes 1024, `compress` calls `resetTable`, which writes the clear code at 10 bits and drops back to 9. This is the same sequence as the 12-bit case, just scaled down. Passing 9 for the same image is rejected, because the range is 10 to 12. For a 2-bit image (`minCodeSize` 2), any width from 4 to 12 is accepted.

A test should encode one pixel buffer with a ceiling of 12 and check that the bytes match the four-argument constructor. It should also encode a large buffer of varied pixels with a small ceiling and check that a standard GIF decoder reproduces the pixels. It should also check that values just below and just above the range throw.

@@ -228,6 +228,19 @@
         this.minCodeSize = Math.max(2, colorDepth);
     }
 
+    public GifLzwEncoder(int width, int height, byte[] pixels, int colorDepth, int maxCodeBits) {
+        this(width, height, pixels, colorDepth);
+        // The ceiling must leave room for at least one growth step above the
+        // initial code width (minCodeSize + 1), and may never exceed the default limit.
+        int lowest = minCodeSize + 2;
+        if (maxCodeBits < lowest || maxCodeBits > maxBitsDefault) {
+            throw new IllegalArgumentException("maxCodeBits must be between " + lowest
+                    + " and " + maxBitsDefault + ": " + maxCodeBits);
+        }
+        this.maxBits = maxCodeBits;
+        this.maxCodeLimit = 1 << maxCodeBits;
+    }
+
     private void addToPacket(byte c, sprvna os) {
         accumBuffer[accumLen++] = (c);
         if (accumLen >= 254) {
@@ -235,6 +248,7 @@
         }
     }
 
+    // widest code emitted; lowered only through the constructor taking maxCodeBits
     private int maxBits = GifLzwEncoder.maxBitsDefault;
 
     static {
